The recent-results line in TeamAchView always draws its short names in the fixed BAR_COLOR colors, while the win, draw and loss counts and the bars take whatever colors the caller hands over. A screen that uses its own palette therefore ends up with a results line that does not match the rows beside it. Let callers of setAchievementText optionally supply their own win, draw and loss colors for that line. Fewer than three colors should be refused with an IllegalArgumentException, leaving the displayed line alone. Existing Kotlin and Java calls that pass only the record must keep compiling and look the same.

setAchievementText clears achievementTv, writes the localized label with a colon, and then walks the result codes. Code 1 appends names_Addr[0], code 2 appends names_Addr[1] and code 3 appends names_Addr[2], each through ViewUtil.createSpan. The text of each span comes from an array that can be replaced, but the color next to it is written straight into the branch as BAR_COLOR.COLOR_S, COLOR_P or COLOR_F. So the wording of the line can be adapted and its colors cannot.

That is out of step with how the rest of the view is driven. RecentAchFragment passes BAR_COLOR values to setWinText, setFlatText and setMinusText, and GameDatasAdapter passes COLOR_S, COLOR_P and COLOR_F to the same setters and to the bars. Color is the caller's choice there. If a caller picks anything other than the BAR_COLOR values, its counts and bars follow and the results line stays behind, with no argument that would bring it along.

I want the colors to be an optional second argument of setAchievementText, an IntArray in win, draw, loss order. The order is the one names_Addr already uses, so each branch reads its name and its color from the same index, and the mapping stays easy to check by eye. A settable property on the view is the other obvious shape, but it would be state that outlives a call. GameDatasAdapter probably reuses its row views, and a palette left over from an earlier binding would be an easy mistake to make. An argument lasts exactly as long as the text it colors.

The default has to be the three BAR_COLOR values, so a call with only the record resolves to the same color per code as now. GameDatasAdapter is Java and calls setAchievementText(record), and Java does not see Kotlin default arguments by itself. The function therefore needs @JvmOverloads, which keeps a one-argument method there for it. One small shift comes with the default: the BAR_COLOR values are now read even when the record is empty, where today they are only touched once a known code turns up. I accept that, because nothing on screen depends on it.

Take the record 1, 3, 2 and a caller who wants red 0xFFFF0000, grey 0xFF888888 and blue 0xFF0000FF for win, draw and loss. Today the line reads names_Addr[0], names_Addr[2], names_Addr[1] in COLOR_S, COLOR_F and COLOR_P, and the caller has no way to say otherwise. With the argument, the same names appear in the same order in red, blue and grey. Calling with just 1, 3, 2 still gives COLOR_S, COLOR_F and COLOR_P.

An array that is too short needs a clear answer. Without a check, two colors would work for a record of 1, 2 and then fail with an index error as soon as a 3 arrives, with half the line already written. I prefer to throw an IllegalArgumentException whenever there are fewer than three, whatever the record holds, and to do it before the text is cleared so that the old line survives. A longer array is harmless, since only the first three entries are read, so I let it through.

Unknown codes stay as they are: a 0 or a 4 matches no branch and appends nothing, and no color is consumed for it, because the index comes from the code and not from the position in the record. The comments that promise BAR_COLOR colors, in the file header and above the loop, have to change too, or they would describe only the default case.

A test should pin the spans for 1, 3, 2 with a custom palette of three distinct colors, since a swapped draw and loss index is the likeliest slip. It should also cover the one-argument call against the BAR_COLOR values, a record with an unknown code in the middle, and a two-color array that throws while achievementTv keeps its previous text.

@@ -4,7 +4,8 @@
  * bar the table_line default fill. setWinText, setFlatText and setMinusText rebuild each label as
  * the row name from names, an opening parenthesis, the count as a colored span, the suffix
  * constant and a closing parenthesis. setAchievementText maps result codes to the names_Addr
- * entries in BAR_COLOR colors. Call setBarName before the text setters so they pick up the new
+ * entries, in BAR_COLOR colors unless the caller passes its own in win, draw, loss order.
+ * Call setBarName before the text setters so they pick up the new
  * names. The proportion setters validate their arrays and forward them to the matching bar.
  */
 package com.evratro.garlarel.view
@@ -146,14 +147,29 @@
     /**
      * 设置战绩文字
      * @param ach 战绩 (1代表胜；2平；3负)
-     */
-    fun setAchievementText(ach: List<Int>) {
+     * @param colors 文字颜色,依次为胜、平、负,至少三个;不传时使用BAR_COLOR中的颜色
+     */
+    @JvmOverloads
+    fun setAchievementText(
+        ach: List<Int>,
+        colors: IntArray = intArrayOf(
+            BAR_COLOR.COLOR_S,
+            BAR_COLOR.COLOR_P,
+            BAR_COLOR.COLOR_F
+        )
+    ) {
+        // Checked before the text is cleared, so a rejected call leaves the current line in place.
+        // Entries after the third are ignored.
+        if (colors.size < 3) {
+            throw  IllegalArgumentException("colors must hold a win, a draw and a loss color")
+        }
         // Each call rebuilds the line from an empty text, starting with the localized record label
         // and a colon.
         findViewById<TextView>(R.id.achievementTv)?.text = ""
         ViewUtil.appendText(findViewById<TextView>(R.id.achievementTv),"${EventDetail_BaseData_Standings_ZJ}: ")
-        // Codes map 1 to win, 2 to draw and 3 to loss; any other code is skipped. Example: 1,3,2
-        // appends names_Addr[0] in COLOR_S, names_Addr[2] in COLOR_F and names_Addr[1] in COLOR_P.
+        // Codes map 1 to win, 2 to draw and 3 to loss; any other code is skipped. Name and color
+        // share an index. Example: 1,3,2 appends names_Addr[0] in colors[0], names_Addr[2] in
+        // colors[2] and names_Addr[1] in colors[1].
         for (a in ach) {
             when (a) {
                 1 -> {//胜
@@ -161,7 +177,7 @@
                         findViewById<TextView>(R.id.achievementTv),
                         ViewUtil.createSpan(
                             names_Addr[0],
-                            BAR_COLOR.COLOR_S,
+                            colors[0],
                             -1,
                             -1,
                             false,
@@ -174,7 +190,7 @@
                         findViewById<TextView>(R.id.achievementTv),
                         ViewUtil.createSpan(
                             names_Addr[1],
-                            BAR_COLOR.COLOR_P,
+                            colors[1],
                             -1,
                             -1,
                             false,
@@ -187,7 +203,7 @@
                         findViewById<TextView>(R.id.achievementTv),
                         ViewUtil.createSpan(
                             names_Addr[2],
-                            BAR_COLOR.COLOR_F,
+                            colors[2],
                             -1,
                             -1,
                             false,
